Moving between dates on the moon calendar quickly can leave the screen showing mixed information. Every date change starts a new moon request, and whichever answer arrives is shown with the lunar text of the date currently selected. So a slow answer for a day the user has already left can overwrite the correct one: moonrise, moonset and phase from one day under the lunar date of another. While a request is running, the previous day's values also look current. The screen should show only the data of the selected date and make clear when its fields are being refreshed.

Today loadMoonInfo is the single way the moon fields get filled. The calendar's change listener stores the new date in currentDate, sets the title and calls loadMoonInfo, and the initial load does the same. loadMoonInfo turns currentDate into a digit-only date string and calls NetManager.getMoon. The callback posts a Runnable to the UI thread, which builds the lunar lookup text from currentDate at that moment and then writes the moonrise, moonset, phase name and icon from whatever MoonInfoDto came back.

The weakness is that the request and the response are never tied together. The date sent to the server is read from currentDate when the request starts. The lunar text is read from currentDate again when the response is handled, and these two can differ. Say the user is on 2024-01-31 and presses next. The title becomes 2024-02-01, the calendar moves and the listener sets currentDate to 2024-02-01 and sends a second request. If the answer for 20240131 arrives now, the Runnable builds "2024年2月1日", so the lunar line reads "农历腊月廿二", while moonrise, moonset and phase are those of January 31st. If that older answer is the slower of the two, it arrives after the February answer and wins, and the screen stays wrong with nothing to correct it. The next and previous buttons make this easy to trigger, because each press starts a request without waiting for the one before.

The second, smaller gap is that nothing on screen reflects a request in flight. Between a date change and its answer, the moon fields keep the old date's values next to a title that already shows the new date. Nothing tells the user that these values are out of date.

For the stale answers I want the requested date fixed at the moment of the request and compared on arrival. loadMoonInfo will copy currentDate into a final local, requestDate, and build the request string from it. The Runnable will apply the response only if requestDate still equals currentDate. I compare with equals rather than by identity, because the listener receives a fresh LocalDate on every change and an equal date must still count. An A to B to A sequence therefore behaves well. The first answer for A arrives while A is shown again, and it is correct data for that date, so showing it is right. The answer for B is dropped, and the second answer for A simply writes the same values again. Because the check compares against the date on screen rather than counting requests, I do not need a separate request counter or pending field.

For the refreshing state I could write placeholder texts into the fields, but the existing texts carry meaning. "-" and "月出：-" stand for no data, and a placeholder such as an ellipsis in moonNameView would look like a real phase name. The program's own check that today's moon has loaded waits for moonNameView to stop reading "-", so changing what that field holds during loading would change what that wait observes. Dimming keeps every text exactly as it is. While a request is running, the lunar line, moonrise, moonset, phase name, icon and no-moon label drop to a reduced alpha, and they return to full opacity when the matching answer is applied. The title is not dimmed, because it already shows the new date.

I put the dimming in its own method, setMoonInfoLoading, called with true at the start of loadMoonInfo and with false when an answer is applied. The alpha value goes into a named constant next to the fields so it is not a bare number. I also move the drawing of a response out of the Runnable into showMoonInfo, which takes the date and the MoonInfoDto. The Runnable is then only the arrival check, and the drawing takes the date it draws as a parameter instead of reading currentDate again. The lunar text is built from that parameter. Because the check has just passed, it equals currentDate, but the dependency is now explicit.

The drawing itself does not change. The moonrise and moonset texts keep the "月出：" and "月落：" prefixes and the dash for a missing time. The phase name falls back to "-". getMoonIconRes returning -1 still shows notdamoon with the no-moon label. A null response still clears every field to a dash. Only the indentation of those statements changes, and the comment about the lunar date changes to say it comes from the requested date. The header comment also changes, so that it mentions the dimming and the dropped answers.

I keep setLunarText inside the response handling rather than calling it as soon as the date changes, even though the lunar date is computed locally. The program treats a new lunar line as the sign that the answer for that date has been applied, and then expects a real moonrise next to it. Filling the lunar line early would break that pairing.

There are some edge cases. If the answer for the current date never arrives, the fields stay dimmed. NetManager probably calls back with null on failure, since the null branch exists for that, and a null answer for the current date clears the fields and restores full opacity like any other answer. Because the calendar listener and the explicit call in onCreate can both start a load for the same date, two equal answers may arrive, and both pass the check harmlessly. setMoonInfoLoading touches views, so it must only run after they are bound. loadMoonInfo is only reached from onCreate after binding and from the listener installed after binding, and the dimming runs on the main thread there. The restore call runs inside the UI-thread Runnable.

The new lines only use what the file already has: View.setAlpha through the TextView and ImageView fields, LocalDate.equals, and the existing DateUtils calls. No import is needed, because LocalDate and MoonInfoDto are already imported.

A test should pin down the stale-answer case. It should select one date and switch to the next before the first answer is delivered, then deliver the older answer last. The lunar line, moonrise and phase must all belong to the later date. It should also check that the moon fields are dimmed right after a date change and at full opacity once the matching answer is shown. Existing flows keep working. Jumping to 2024-01-31 and pressing next still sets the title to 2024-02-01 right away, and the lunar line still becomes "农历腊月廿二" together with a real moonrise. A late answer for today that arrives after the jump is now ignored instead of briefly overwriting the January values.

@@ -1,8 +1,9 @@
 /*
  * Shows a week-strip calendar and, for the chosen date, the lunar date, moonrise and moonset
  * times, the moon phase name and an icon. currentDate is the shared state: the calendar's change
- * listener and the initial load both end in loadMoonInfo, which fetches data through
- * NetManager.getMoon and fills the views on the UI thread. The next and previous buttons compute
+ * listener and the initial load both end in loadMoonInfo, which dims the moon fields, fetches
+ * data through NetManager.getMoon and fills the views on the UI thread; an answer that arrives
+ * after the user has moved to another date is dropped. The next and previous buttons compute
  * the neighbouring date, update the title and pass the date string to the calendar through t,
  * leaving currentDate to the change listener. CalendarItemAdapter draws each day cell with its day
  * number and lunar text, highlighting selected dates.
@@ -66,6 +67,11 @@
      */
     public LocalDate currentDate;
     public LunarCalendar lunarCalendar;
+
+    /**
+     * Alpha of the moon fields while they still hold the values of a previously shown date.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,9 +163,14 @@
      * 加载月相信息
      */
     public final void loadMoonInfo() {
+        // The requested date is fixed here; the answer is applied only if this is still the date
+        // on screen when it arrives. Until then the old values stay visible but dimmed.
+        final LocalDate requestDate = currentDate;
+        setMoonInfoLoading(true);
+
         // Strips 年, 月, 日 and hyphens to get a digit-only date; for the yyyy-MM-dd text of
         // LocalDate only the hyphens are removed, giving yyyyMMdd.
-        String dateStr = currentDate.toString().replace("年", "").replace("月", "").replace("日", "").replace("-", "");
+        String dateStr = requestDate.toString().replace("年", "").replace("月", "").replace("日", "").replace("-", "");
         NetManager.getMoon(this, dateStr, new NetManager.ICallBacks() {
             @Override
             public void callbackTideDto(TideDto tideDto) {}
@@ -179,47 +190,59 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The lunar lookup takes the date as year 年 month 月 day 日 without zero
-                        // padding, built from currentDate when the response is handled.
-                        String dateText = currentDate.getYear() + "年" +
-                                currentDate.getMonthOfYear() + "月" +
-                                currentDate.getDayOfMonth() + "日";
-                        setLunarText(dateText);
-
-                        if (moonInfoDto != null) {
-                            // getTime is divided by 1000 so DateUtils.formatTimestamp receives
-                            // seconds as a string, formatted as MM-dd HH:mm; a missing moonrise or
-                            // moonset shows a dash.
-                            moonriseView.setText("月出：" + (moonInfoDto.getMoonrise() == null ? "-" :
-                                    DateUtils.formatTimestamp((moonInfoDto.getMoonrise().getTime() / 1000) + "", "MM-dd HH:mm")));
-                            moonsetView.setText("月落：" + (moonInfoDto.getMoonSet() == null ? "-" :
-                                    DateUtils.formatTimestamp((moonInfoDto.getMoonSet().getTime() / 1000) + "", "MM-dd HH:mm")));
-                            moonNameView.setText(!TextUtils.isEmpty(DateUtils.getMoonPhaseName(moonInfoDto)) ?
-                                    DateUtils.getMoonPhaseName(moonInfoDto) : "-");
-
-                            int moonImgRes = DateUtils.getMoonIconRes(moonInfoDto);
-                            // -1 from getMoonIconRes means no icon, so the fallback image and the
-                            // no-moon label are shown instead.
-                            if (moonImgRes != -1) {
-                                moonImage.setImageResource(moonImgRes);
-                                noMoonView.setVisibility(View.GONE);
-                            } else {
-                                moonImage.setImageResource(R.mipmap.notdamoon);
-                                noMoonView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // A null response clears every field to a dash so values from the
-                            // previously shown date do not remain.
-                            moonNameView.setText("-");
-                            moonriseView.setText("月出：-");
-                            moonsetView.setText("月落：-");
-                            moonImage.setImageResource(R.mipmap.notdamoon);
-                            noMoonView.setVisibility(View.VISIBLE);
-                        }
+                        // An answer for a date the user has already left is dropped, so a slow
+                        // older request cannot overwrite the date on screen; the request for the
+                        // current date fills the views when it arrives.
+                        if (!requestDate.equals(currentDate)) return;
+                        showMoonInfo(requestDate, moonInfoDto);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 显示月相信息
+     */
+    public final void showMoonInfo(LocalDate date, MoonInfoDto moonInfoDto) {
+        setMoonInfoLoading(false);
+
+        // The lunar lookup takes the date as year 年 month 月 day 日 without zero padding, built
+        // from the date the answer was requested for.
+        String dateText = date.getYear() + "年" +
+                date.getMonthOfYear() + "月" +
+                date.getDayOfMonth() + "日";
+        setLunarText(dateText);
+
+        if (moonInfoDto != null) {
+            // getTime is divided by 1000 so DateUtils.formatTimestamp receives seconds as a
+            // string, formatted as MM-dd HH:mm; a missing moonrise or moonset shows a dash.
+            moonriseView.setText("月出：" + (moonInfoDto.getMoonrise() == null ? "-" :
+                    DateUtils.formatTimestamp((moonInfoDto.getMoonrise().getTime() / 1000) + "", "MM-dd HH:mm")));
+            moonsetView.setText("月落：" + (moonInfoDto.getMoonSet() == null ? "-" :
+                    DateUtils.formatTimestamp((moonInfoDto.getMoonSet().getTime() / 1000) + "", "MM-dd HH:mm")));
+            moonNameView.setText(!TextUtils.isEmpty(DateUtils.getMoonPhaseName(moonInfoDto)) ?
+                    DateUtils.getMoonPhaseName(moonInfoDto) : "-");
+
+            int moonImgRes = DateUtils.getMoonIconRes(moonInfoDto);
+            // -1 from getMoonIconRes means no icon, so the fallback image and the no-moon label
+            // are shown instead.
+            if (moonImgRes != -1) {
+                moonImage.setImageResource(moonImgRes);
+                noMoonView.setVisibility(View.GONE);
+            } else {
+                moonImage.setImageResource(R.mipmap.notdamoon);
+                noMoonView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // A null response clears every field to a dash so values from the previously shown
+            // date do not remain.
+            moonNameView.setText("-");
+            moonriseView.setText("月出：-");
+            moonsetView.setText("月落：-");
+            moonImage.setImageResource(R.mipmap.notdamoon);
+            noMoonView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -241,6 +264,21 @@
     }
 
     /**
+     * 月相信息加载状态
+     */
+    public final void setMoonInfoLoading(boolean loading) {
+        // While a request is in flight the fields still hold the previous date's values, so they
+        // are dimmed to mark them as out of date; their texts stay as they are.
+        float alpha = loading ? LOADING_ALPHA : 1f;
+        lunarDateView.setAlpha(alpha);
+        moonriseView.setAlpha(alpha);
+        moonsetView.setAlpha(alpha);
+        moonNameView.setAlpha(alpha);
+        moonImage.setAlpha(alpha);
+        noMoonView.setAlpha(alpha);
+    }
+
+    /**
      * 关闭页面
      */
     private void onCloseClick(View view) {
